When a scanned code has fewer than 13 characters, the acceptance detail screen drops it silently. The operator sees nothing happen and cannot tell a short or failed read from a slow screen. Short scans should produce a visible message asking for a rescan.

The scan receiver trims the "scannerdata" extra. It hands `stockPendingFragment.getQRCode` the first 13 characters only when `qrCode.length() >= 13`. A shorter result falls through the `if` with no else branch. So it disappears with no toast and no log entry. The only feedback path in the receiver is the catch block's "数据异常" toast, and that fires only on exceptions, such as a missing extra. A partial barcode read, or a scanner that sends an empty string, gives the operator nothing.

The fix is an else branch that shows a toast through `CustomToast.showToast`. That is the call, context and 1000 ms duration the receiver already uses for its error case, so the message looks like the existing one. I am not throwing to reach the catch block, because "数据异常" means something different from "too short, scan again". I am also not padding or forwarding short codes, because the pending fragment is probably built around exactly 13 characters. The number 13 now appears in both the comparison and the substring. I am giving it a named constant, `QR_CODE_LENGTH`, beside `TAG`, so the cut length and the rejection threshold cannot drift apart.

For edge cases: an empty or whitespace-only scan trims to length 0, so it also gets the new toast. That is the desired outcome, since a blank read is a failed read. A code of exactly 13 characters still passes unchanged. A longer code is still cut. Callers of the activity and the fragments see no change, and the `UpdateUI` interface stays as it is. The inline comment that says short codes are dropped without notice becomes false and needs rewriting. A test should broadcast scanner data of length 12, 13 and 15. It should check that only 13 and 15 reach `getQRCode`, and that 12 raises the toast.

Examples: "ABCDEFGHIJKL" (12 characters) is ignored silently today and will show "条码长度不足，请重新扫描". "ABCDEFGHIJKLMNO" (15) reaches the fragment as "ABCDEFGHIJKLM" both today and after the change.

@@ -48,6 +48,11 @@
     }
 
     private static final String TAG = AcceptIncomingDetailActivity.class.getSimpleName();
+    /**
+     * Length of the code handed to the pending page; longer scans are cut to it and shorter scans
+     * are rejected with a toast.
+     */
+    private static final int QR_CODE_LENGTH = 13;
     private TabLayout mDetailTl;
     private ViewPager mDetailVp;
     private TextView mRightTv;
@@ -243,10 +248,15 @@
             if (intent.getAction().equals("com.android.server.scannerservice.broadcast")) {
                 try {
                     String qrCode = intent.getStringExtra("scannerdata").toString().trim();
-                    // Codes shorter than 13 characters are dropped without notice; longer ones are
-                    // cut, e.g. "ABCDEFGHIJKLMNO" (15) becomes "ABCDEFGHIJKLM".
-                    if(qrCode.length() >= 13) {
-                        stockPendingFragment.getQRCode(qrCode.substring(0, 13));
+                    // Codes shorter than QR_CODE_LENGTH characters are rejected with a toast so the
+                    // operator knows to rescan; longer ones are cut, e.g. "ABCDEFGHIJKLMNO" (15)
+                    // becomes "ABCDEFGHIJKLM".
+                    if(qrCode.length() >= QR_CODE_LENGTH) {
+                        stockPendingFragment.getQRCode(qrCode.substring(0, QR_CODE_LENGTH));
+                    }
+                    else {
+                        CustomToast.showToast(AcceptIncomingDetailActivity.this,
+                                "条码长度不足，请重新扫描", 1000);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
